When someone submits a new name for a direct-message chat before that chat has finished loading, the name is lost. No save is sent, and when the chat arrives its stored name replaces the submitted one. The user gets no sign that the request was dropped.

A name submitted during loading should be kept and saved as soon as the chat is available, and the stored name should not replace it. If several names are submitted while loading, only the last one should be saved. Names submitted after loading should behave as they do today.

The loop handles two events that can arrive in either order. ChatLoaded fills in chatId and name and clears isLoading. NameUpdateRequested copies the requested name into the model and emits UpdateName, but only if chatId is already known. The comment in that branch says outright that an early name is kept in the model while no effect is sent and nothing is saved.

Even the part about keeping the name holds only briefly. The ChatLoaded branch assigns name from event.chat.name, or an empty string if that is null, without looking at what the model held before. An early request therefore fails twice: no UpdateName is emitted when it arrives, and the typed text is overwritten when the chat arrives. The cause is that the model has no way to tell a requested name that still needs saving from a name that is merely displayed.

Take a fresh model, where chatId is null, isLoading is true and name is empty. NameUpdateRequested("Climbing") gives name "Climbing" with no effects. ChatLoaded for a chat with id "42" and name "Old crew" then gives chatId "42", isLoading false and name "Old crew", again with no effects. "Climbing" is gone, and UpdateName was never emitted.

I want the model to carry the outstanding request explicitly, as a nullable pendingName that defaults to null. NameUpdateRequested sets both name and pendingName. A small helper, sendPendingName, then decides what to do: if chatId or pendingName is null it returns the model without effects, otherwise it clears pendingName and emits UpdateName with both values. ChatLoaded prefers pendingName over the stored name and goes through the same helper, so there is one rule for when a save may go out.

With the same inputs, the first event now gives name "Climbing" and pendingName "Climbing" with no effects. ChatLoaded then gives chatId "42", isLoading false, name "Climbing", pendingName null and one effect, UpdateName("42", "Climbing"). If the request comes after the chat has loaded, the helper finds both values at once, so the result is the requested name plus a single UpdateName, which is what that branch produces today. A plain load with no request still yields "Old crew" and no effects.

One alternative is to have ChatLoaded treat any non-empty name in the model as a request. That needs no new field, but it is wrong: a name can be in the model because an earlier load put it there, and a second load would then save it back for no reason. It would also miss a request for an empty name, which the current code does send once chatId is known. A null check on a separate field keeps those cases apart. Another option is to reject requests while isLoading is true, but that still makes the user repeat an action the loop has enough information to finish.

Several early requests need no special handling. Each one overwrites pendingName, so when the chat arrives only the last is emitted, as a single effect. Clearing pendingName at the moment UpdateName is emitted matters too: if ChatLoaded arrives a second time, for example after the loop is started again, it must not repeat a save that was already handed over. Should that save fail, chatId is known by then, so a new request goes straight out.

A failed load deserves a decision. loadChat reports the error to the view and completes without an event, so pendingName simply stays in the model. If a later LoadChat succeeds with that same model, the waiting name is saved then. I think that is right, because the user did ask for it and nothing has replaced the request. I will say so in the comment on loadChat, since otherwise it is easy to overlook. I am not adding a retry, because that is a separate question.

Compatibility looks simple. DirectMessagingNameActivity builds its starting model with DirectMessagingNamePresenter.Model() and no arguments, so a defaulted field placed last leaves that call valid. The event and effect types stay as they are, and the helper is private. The copying rule for models also holds: both branches still change only a fresh copy, and the helper uses copy to clear pendingName. The overview comment at the top and the example in the NameUpdateRequested branch both describe the old behaviour, so they have to be updated.

Tests can drive update directly with models and events. They should pin down an early request followed by ChatLoaded, checking the name, the cleared pendingName and the exact effect. They should also cover two early requests yielding only the last name, an early empty name still being sent, a load without a request yielding no effects and falling back to an empty string for a null chat name, and a second ChatLoaded after the save emitting nothing.

@@ -3,8 +3,10 @@
  * turns events into new models and effects, and router sends each effect to its handler. LoadChat
  * fetches the chat from the direct messaging service and feeds back ChatLoaded, which fills chatId
  * and name and clears isLoading. NameUpdateRequested stores the typed name and emits UpdateName
- * only once chatId is known. The UpdateName consumer saves the name through the chat service,
- * republishes the result on Chat.stream and tells the view.
+ * at once if chatId is known. If the chat is still loading, the name waits in pendingName and
+ * ChatLoaded emits UpdateName for it instead, keeping the typed name over the stored one. The
+ * UpdateName consumer saves the name through the chat service, republishes the result on
+ * Chat.stream and tells the view.
  */
 package com.pelbetra.base.presenters
 
@@ -38,7 +40,10 @@
     data class Model(
             var chatId : String? = null,
             var isLoading : Boolean = true,
-            var name : String = ""
+            var name : String = "",
+            // A requested name that has not been handed to UpdateName yet, or null if there is
+            // none. An empty string is a real request.
+            var pendingName : String? = null
     )
 
     sealed class Effect {
@@ -68,29 +73,43 @@
     override fun update() = Update<Model, Event, Effect> { prev, event ->
         when(event) {
             is Event.ChatLoaded -> {
-                Next.next(prev.copy().apply {
+                val next = prev.copy().apply {
                     isLoading = false
                     chatId = event.chat.id
-                    // A null chat name becomes an empty string, so name is never null.
-                    name = event.chat.name ?: "" })
+                    // A name requested during loading wins over the stored one. A null chat name
+                    // becomes an empty string, so name is never null.
+                    name = pendingName ?: event.chat.name ?: ""
+                }
+                sendPendingName(next)
             }
 
             is Event.NameUpdateRequested -> {
                 val next = prev.copy().apply {
                     name = event.name
+                    pendingName = event.name
                 }
                 // Example: if a name is typed before ChatLoaded arrives, chatId is still null. The
-                // name is kept in the model, but no UpdateName effect is sent and nothing is
-                // saved.
-                val chatId = next.chatId
-                Next.next(next,
-                        if (chatId != null)
-                            setOf<Effect>(Effect.UpdateName(chatId, event.name))
-                        else
-                            emptySet())
+                // name then waits in pendingName, and ChatLoaded sends the UpdateName effect. A
+                // later request during loading replaces the waiting name.
+                sendPendingName(next)
             }
             else -> Next.noChange()
         }
+    }
+
+    /**
+     * Emits UpdateName for the pending name once chatId is known. pendingName is cleared in the
+     * same step, so a second ChatLoaded does not save the same name again. If either value is
+     * missing, the model is returned as it is, without effects.
+     */
+    private fun sendPendingName(model: Model): Next<Model, Effect> {
+        val chatId = model.chatId
+        val pendingName = model.pendingName
+        if (chatId == null || pendingName == null) {
+            return Next.next(model)
+        }
+        return Next.next(model.copy(pendingName = null),
+                setOf<Effect>(Effect.UpdateName(chatId, pendingName)))
     }
 
     override fun router() =
@@ -101,7 +120,9 @@
 
     /**
      * flatMap lets several loads run at once. Each one emits a single ChatLoaded and completes. On
-     * error it reports to the view and completes without an event, so the loop keeps running.
+     * error it reports to the view and completes without an event, so the loop keeps running. A
+     * name requested before the failure stays in pendingName and is saved if a later LoadChat
+     * succeeds.
      */
     fun loadChat() = ObservableTransformer<Effect.LoadChat, Event> { effects ->
         effects.flatMap { effect ->
